When a search on the Rides tab finds nothing, the message is often misleading and never suggests what to do next. A user with no plans who searches My Rides is told that nothing matches, when there was nothing to search. They should see the usual "No rides yet" message. Discover should likewise say when no shared rides are there to search, and should point to My Rides when the user's own plans match. Other failed searches in either mode should say how many rides clearing the search brings back. The quoted search text should not include stray surrounding spaces.

Both list modes end a failed search in the same way: they return an `Empty` whose title is "Nothing matches" followed by the quoted query, and whose second argument is null. That title is the only information the user gets. It treats three different situations as one: the list had rides and none matched, the list had no rides at all, or the ride exists in the other mode.

My Rides shows the problem most clearly. When `filtered` is empty, the code looks only at `query.isBlank()`. A blank query gives "No rides yet" with the advice to plan a ride, and any other query gives the no-match message. A user with zero plans who types something is therefore told that the search failed, although no search text could have succeeded. The query is the wrong thing to test here, because what separates the two cases is whether `plans` is empty.

I therefore check `plans.isEmpty()` first in `loadMyRides` and return the existing "No rides yet" state whatever the query is. After that check, an empty filter result means that the query removed every ride. The comment above the present branch says that a blank query filters nothing out, so a blank query with at least one plan should still reach `Rides(filtered)`. That rests on `filterRides`, whose behaviour for blank input still has to be checked, because a blank query that did come back empty would now get the no-match title.

Discover has the same gap in another form. If `result` is `Rides` with an empty list and the query is not blank, the user also reads that nothing matches. I give that case its own title, "No shared rides to search", with no second line, because I don't know why the list is empty and don't want to invent a reason. I leave the blank-query path alone, so an empty `Rides` with no search text still passes through as it does today. Whether the view model ever produces an empty `Rides` is something I would check, but the branch is cheap and correct either way.

The more useful addition is the pointer from Discover to My Rides. A user can easily search the wrong mode for a ride that they planned themselves, and `plans` is already an argument of `load`, which `RidesViewModel` calls with its search text and its plans. To decide whether a plan matches, I want the same rule that My Rides applies, so that the hint never promises a ride which My Rides then fails to show. That means running `filterRides` over the same items that My Rides builds. Comparing plan titles directly would be shorter, but it would be a second matching rule that could drift away from the first.

For that reason the mapping from plans to `RideListItem` moves into its own function, `planItems`, and `loadMyRides` keeps only the filtering and the choice of message. The mapping itself does not change. Discover calls `planItems` only after its own filter has come back empty, so a successful search does no extra work. A failed one builds a card per plan, which is the same work that My Rides does on every call. I considered the reverse hint as well, from My Rides to Discover, but `loadMyRides` does not receive the list state, and I can't be sure that the state holds shared rides at that moment, so I leave it out.

The order of the cases in Discover matters. A match among the plans comes first, even when no shared rides are loaded, because it is the most helpful thing to say. Next comes the empty shared list, and last the ordinary failed search, whose hint says how many rides return once the search is cleared. My Rides uses that same hint with `plans.size`. The count needs a singular form, so "1 ride" and "2 rides" come from one small helper.

Take a My Rides search for "porto " with a trailing space and no plans. Today the title is `Nothing matches "porto "` and there is no hint. With the new code the title is "No rides yet" and the hint is "Plan a ride and it'll show up here". With three plans and no match, the title becomes `Nothing matches "porto"` and the hint reads "Clear the search to see 3 rides".

Now take the same text in Discover with 12 shared rides loaded, none of which match. Today the result is again the bare title with the trailing space inside the quotes. With the new code, one matching plan gives the hint "Found 1 ride in My Rides instead", and no matching plan gives "Clear the search to see 12 rides". I trim the query only for display. `filterRides` still receives the raw text, so which rides match does not change.

Tests should pin down each message: My Rides without plans for a blank and a non-blank query, My Rides with plans and no match, and the three Discover cases. One Discover test should combine an empty shared list with a matching plan, because that fixes the order of the cases. Another should use a count of one to cover the singular form. A successful search in each mode should still return `Rides` with the filtered items. The header comment also needs to say that a failed Discover search looks at the plans.

@@ -3,7 +3,9 @@
  * Rides tab shows. Discover marks the already loaded shared rides that the user has a plan for as
  * joined. My Rides builds cards from the plans alone. Joined and Saved give fixed unavailable
  * messages, and History stays idle. Both list modes filter through the view model's filterRides
- * and turn an empty result into an Empty state.
+ * and turn an empty result into an Empty state, which tells a search that matched nothing from a
+ * list that had nothing to search. A Discover search that matches no shared ride also looks
+ * through the user's plans, so that its message can point to My Rides.
  */
 package app.ride5
 
@@ -82,7 +84,13 @@
         if (result is Rides && !query.isBlank()) {
             val filtered = viewModel.filterRides(query, result.rides)
             return if (filtered.isEmpty()) {
-                Empty("Nothing matches \"$query\"", null)
+                // The same items and filter as My Rides, so the hint agrees with what it shows.
+                val ownMatches = viewModel.filterRides(query, planItems(viewModel, plans)).size
+                when {
+                    ownMatches > 0 -> noMatch(query, "Found ${countRides(ownMatches)} in My Rides instead")
+                    result.rides.isEmpty() -> Empty("No shared rides to search", null)
+                    else -> noMatch(query, clearSearchHint(result.rides.size))
+                }
             } else {
                 Rides(filtered)
             }
@@ -93,8 +101,22 @@
 
     /** The user's own plans as cards, filtered by the search text. */
     private fun loadMyRides(viewModel: RidesViewModel, query: String, plans: List<Trip>): RideListState {
+        // Without plans there is nothing to search, so the query can't be what emptied the list.
+        if (plans.isEmpty()) {
+            return Empty("No rides yet", "Plan a ride and it'll show up here")
+        }
+        val filtered = viewModel.filterRides(query, planItems(viewModel, plans))
+        return if (filtered.isEmpty()) {
+            noMatch(query, clearSearchHint(plans.size))
+        } else {
+            Rides(filtered)
+        }
+    }
+
+    /** One list item per plan, in the order of the plans and before any search. */
+    private fun planItems(viewModel: RidesViewModel, plans: List<Trip>): List<RideListItem> {
         val action = RideAction.View
-        val rides = plans.map { plan ->
+        return plans.map { plan ->
             val route = plan.findEarliestDay()
             val completed = plan.state == TripStatus.DONE
             val dayLabel = DayLabelPicker.dayLabelFor(plan.plannedOn, viewModel.today)
@@ -126,18 +148,6 @@
                 shareRideId = plan.sharedRideId,
             )
         }
-        val filtered = viewModel.filterRides(query, rides)
-        // With a blank query nothing is filtered out, so an empty result means there are no plans;
-        // otherwise the query removed every ride.
-        return if (filtered.isEmpty()) {
-            if (query.isBlank()) {
-                Empty("No rides yet", "Plan a ride and it'll show up here")
-            } else {
-                Empty("Nothing matches \"$query\"", null)
-            }
-        } else {
-            Rides(filtered)
-        }
     }
 
     /** When a ridden plan was ridden, e.g. "Ridden Sat, 6 Jun"; just "Ridden" without a date. */
@@ -146,4 +156,16 @@
         val day = plan.startAtMillis?.let(RideTimes::toRideDate) ?: plan.plannedOn
         return day?.let { "Ridden ${RideTimes.formatDay(it)}" } ?: "Ridden"
     }
+
+    /** A search that removed every ride; the query is quoted without surrounding spaces. */
+    private fun noMatch(query: String, hint: String): RideListState =
+        Empty("Nothing matches \"${query.trim()}\"", hint)
+
+    /** Tells the user how many rides the search is hiding. */
+    private fun clearSearchHint(count: Int): String = "Clear the search to see ${countRides(count)}"
+
+    /** "1 ride", "2 rides" and so on. */
+    private fun countRides(count: Int): String {
+        return if (count == 1) "1 ride" else "$count rides"
+    }
 }
